Picking a patient in the list redraws every row, although at most the previously highlighted and newly highlighted rows look any different. Avatars, names and click listeners are all set again just to move a background colour. Moving the highlight should touch only the rows whose highlighted state changes, and on those only the highlight itself. Setting the selection to the id it already has should redraw nothing. Which rows count as selected must stay the same, including rows without an id while nothing is selected, and constructing the adapter must not change for its users.

The selectedId setter stores the value and calls notifyDataSetChanged. Its own comment gives the reason: the old and the new highlighted rows both have to be redrawn, and the adapter does not track their positions. So one tap that moves a highlight invalidates the whole list, and every row on screen goes through the full bind, which sets the avatar, the name and a fresh ClickDispatcher as well as the highlight. The SuppressLint annotation on the setter silences the lint check that exists to question exactly this call.

The reason in that comment is weaker than it sounds. The positions need not be tracked, because they can be found when they are needed. The adapter has itemCount and getItem, and the setter still knows the outgoing id before it overwrites the field. A row's highlight depends only on data?.id == selectedId, so a row can change appearance only if its id equals the old value or the new one. One pass over the items finds them all.

I prefer that pass to remembering the last highlighted position in a field. A stored position goes stale as soon as a submitted list reorders or removes rows, and it would need its own upkeep. A scan only reads ids and compares strings, which is cheap beside binding views, and it cannot drift from the data.

The scan has to notify every match and not stop at the first. The comment above the property says that while selectedId is null, a row with a null id also counts as selected. Several rows may lack an id, and nothing in the adapter forbids two rows sharing one. Today all of them get the highlight, since the comparison runs per row, so all of them have to be refreshed when it goes away.

Take three rows with ids "3", "7" and "9", all on screen, and selectedId moving from "3" to "7". At present all three are bound again in full. With the scan, "3" matches the previous value and "7" matches the new one, so positions 0 and 1 are notified and position 2 is left alone. If the next value is "42", which no row has, only position 1 is notified: it loses the highlight and no row gains it, which is the picture a full refresh gives too.

The null case works by the same comparison. Starting from null with rows whose ids are null and "7", the first row is highlighted. Assigning "7" matches the first row against the previous null and the second against the new value, so both are redrawn and the highlight moves. Using the same safe call on the item as the bind code does keeps null data on the same side of the check as today.

Narrowing the set of rows is only half of it. A plain notifyItemChanged still leads to a full bind, and the default item animator may cross-fade two holders for it, which would show up as a flicker that the full refresh does not have. Passing a payload solves both: the default animator reuses the same holder when payloads are present, and the adapter can tell a highlight change from a data change. A private marker object is enough, since the row can read the current selectedId when it is drawn.

The overload of onBindViewHolder that receives payloads then decides. If the list is not empty and holds nothing but the marker, only the highlight is drawn. Otherwise it defers to super, which calls the two-argument method and so the full bind. The check for emptiness matters because all returns true on an empty list, and an empty list is what a full bind arrives with. Requiring every entry to be the marker matters too: if PatientDiffCallback ever supplies payloads of its own, a mixed list still gets the full bind it would get today.

For this to work, the highlight code has to be callable apart from the rest of the row. I move it into its own function on the holder, and bind calls it at the same point where the block sits now, so a full bind still sets the same colour and visibilities. The two branches differ only in values: light_green, with selectedPatient visible and unselectedPatient gone, against white with the two reversed. One boolean expresses that more plainly than two parallel blocks. Leaving the click listener alone in the short path is safe, because it captures the row's data and the adapter, and neither changes when only the selection moves.

Rows that are off screen need no special care. A recycled or newly created row goes through the full bind, which reads selectedId at that moment. If a list is submitted and the selection changes before the differ finishes, the scan runs over the items currently held; rows that the new list inserts are bound in full afterwards with the new id already in place.

One behaviour does change for callers. Assigning the value already held currently forces a refresh of everything, and with an early return it does nothing. A caller that changed a PatientData in place and relied on the setter to repaint it would notice, though that would be an odd use of a ListAdapter, which expects changes through a submitted list. The adapter is built in PatientInformationFragment and PatientListBottomSheetDialog with just a lambda, and that constructor stays as it is. How they assign selectedId is still worth a quick check for that reliance.

A test should register an adapter data observer and pin the notified positions: "3" to "7" gives 0 and 1, the same id twice gives nothing the second time, and null to "7" includes every row without an id. A second check should bind a holder with only the marker and confirm the name is untouched while the background and visibilities follow the selection. The file comment and the one on the holder both describe the old arrangement, so they need rewording along with the code.

@@ -1,14 +1,13 @@
 /*
  * Shows patient rows from the list given to ListAdapter and highlights the one whose id equals
- * selectedId. In bind, two checks run on their own: isMain picks the avatar's background and tint,
+ * selectedId. Two checks run on their own: isMain picks the avatar's background and tint in bind,
  * and the id match picks the container colour and which of the selected or unselected views is
- * visible. Assigning selectedId rebinds every row, so the highlight moves without a new list being
- * submitted. Each row container's click listener is a ClickDispatcher built from code 4, that
- * row's data and this adapter.
+ * visible in bindSelection. Assigning a different selectedId redraws only the highlight of the
+ * rows it affects, without a new list being submitted. Each row container's click listener is a
+ * ClickDispatcher built from code 4, that row's data and this adapter.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -21,6 +20,11 @@
 import com.galvinia.patientportal.R
 import com.galvinia.patientportal.data.entity.response.PatientListResponse.PatientData
 
+/**
+ * Change payload for a row whose data is the same and whose highlight alone has to be redrawn.
+ */
+private object SelectionPayload
+
 class PatientListAdapter(
     val onItemClick: (patient: PatientData?) -> Unit
 ) : ListAdapter<PatientData, RecyclerView.ViewHolder>(PatientDiffCallback) {
@@ -30,12 +34,18 @@
      * whose data is null, also counts as selected.
      */
     var selectedId: String? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val previous = field
+            if (previous == value) return
             field = value
-            // A full refresh is used because the old and the new highlighted rows both have to be
-            // redrawn, and the adapter does not track their positions.
-            notifyDataSetChanged()
+            // Only rows matching the old or the new id can look different now. Every match is
+            // notified, not just the first, because several rows can have a null id.
+            for (position in 0 until itemCount) {
+                val id = getItem(position)?.id
+                if (id == previous || id == value) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,8 +58,20 @@
     }
 
     /**
-     * Declared inner so that bind can read selectedId and pass the enclosing adapter to the click
-     * listener.
+     * Redraws just the highlight when the selection is all that changed. With no payload, or with
+     * any other payload in the list, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            (holder as PatientViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Declared inner so that bindSelection can read selectedId and bind can pass the enclosing
+     * adapter to the click listener.
      */
     inner class PatientViewHolder(
         parent: ViewGroup,
@@ -83,22 +105,7 @@
                 )
             }
 
-            // For example, with selectedId "7", only the row with id "7" gets the light green
-            // background and the selected view; every other row shows the unselected view.
-            if (data?.id == selectedId) {
-                container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.light_green
-                    )
-                )
-                unselectedPatient.visibility = GONE
-                selectedPatient.visibility = VISIBLE
-            } else {
-                container.setBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
-                unselectedPatient.visibility = VISIBLE
-                selectedPatient.visibility = GONE
-            }
+            bindSelection(data)
 
             patientName.text = data?.name
             // The text is always formatted, even with null parts; the next line hides it when
@@ -111,6 +118,18 @@
             // view showed before.
             container.setOnClickListener(ClickDispatcher(4, data, this@PatientListAdapter))
         }
+
+        /**
+         * For example, with selectedId "7", only the row with id "7" gets the light green
+         * background and the selected view; every other row shows the unselected view.
+         */
+        fun bindSelection(data: PatientData?) = with(binding) {
+            val isSelected = data?.id == selectedId
+            val containerColor = if (isSelected) R.color.light_green else R.color.white
+            container.setBackgroundColor(ContextCompat.getColor(root.context, containerColor))
+            unselectedPatient.visibility = if (isSelected) GONE else VISIBLE
+            selectedPatient.visibility = if (isSelected) VISIBLE else GONE
+        }
     }
 
 }
